Cancelling a booked package gives the user no feedback while the request runs, and nothing stops the same package from being cancelled twice. Confirming again before the first answer arrives sends a second cancel request for that package. When a cancel fails, the screen shows a short toast and nothing else. The user has to find the row and start again, and this happens most often on a bad connection. While a package's cancel is running, its row should refuse new cancel attempts. A failed cancel should offer to send the request again right away.

Today the cancel label in each row opens an AlertDialog built inline in getView. Its positive button calls Quxiaoyuyue with the item the row showed when the dialog opened. Quxiaoyuyue starts a plain Thread, builds a CancelPackageCmd and blocks on execute(). On success it posts a Runnable to handler. That Runnable removes the item from the AppData list and from packageItems, shows the hint if the list is now empty, calls notifyDataSetChanged and shows the delete_c toast. On a NetworkException it reads the error code, calls handler.sendEmptyMessage(0) and prints the stack trace. Then it posts one of two Runnables, and both show the same delete_s toast.

Two weaknesses follow from this. First, nothing records that a request is running. The row keeps its label enabled, and once the dialog closes the user can tap it again at once. A second confirmation starts a second thread and a second CancelPackageCmd for the same package. Second, a failure leaves the user with a toast and no way forward except finding the row and going through the dialog again. The error-code check does not help, because its two branches are identical. The comment above it already admits that the code only picks which of two equal branches runs.

Take one package A and suppose the user confirms the cancel twice before the server answers. Under the present lines two worker threads run. If the first succeeds, its Runnable removes A and shows delete_c. The second request is then for a package that no longer exists, and if the server rejects it the user also gets delete_s. The user sees "cancelled" followed by "failed" for one action. Under the new lines the second call to Quxiaoyuyue finds A already in the set of running cancels and returns at once. Only one request goes out and only one toast appears.

I track running cancels in a HashSet of PackageItem that only the main thread touches. Quxiaoyuyue is reached from a dialog button, so it runs on the main thread, and both result Runnables run there through handler. No locking is needed. Set.add returns false when the item is already present, so the guard at the top of Quxiaoyuyue is one call. If add succeeds, I call notifyDataSetChanged so the row rebinds straight away with its label disabled. The success Runnable removes the item from the set before it removes the item from the lists. The failure Runnable removes it before showing anything, so a retry always starts from a clean state.

The set relies on PackageItem's equals and hashCode, or on identity if the class does not override them. That matches what the lists already rely on: the success path removes the item from packageItems and from the AppData list by the same instance. I considered a single boolean that blocks every cancel while one is running. But cancels of different packages do not conflict. One slow request should not stop the user from cancelling a second package, so the state is kept per item.

In getView the label's enabled state is set on every bind, from whether the row's current item is in the set. Recycled rows carry their holder and views over from earlier positions, so the value must be written each time and never left from an earlier row. How a disabled label looks depends on the layout's text colours. A disabled view also stops receiving clicks. Even so, the click listener checks the set again before opening the dialog, so a tap that was already queued does nothing.

The confirm dialog moves out of getView into a helper on the activity that takes the item and a title resource. The row opens it with R.string.Quxiaoyuyue as before. Its message, Quedin and Quxiao buttons and null negative listener stay as they are, so the normal flow looks the same. The failure path opens the same dialog with R.string.delete_s as the title. The user sees that the cancel failed and gets the usual question and Quedin button to send it again. I reuse existing strings so that no new resources are needed. The delete_s toast still appears first, so nothing is lost for someone who only watched for the toast.

Take A again, this time with the request failing with ERROR_CONNECTION. Under the present lines the user gets the delete_s toast, A stays in the list with an enabled label, and the next step is up to the user. Under the new lines A leaves the running set, the row is rebound with an enabled label, and the delete_s toast shows. Then the dialog titled delete_s opens. Quedin calls Quxiaoyuyue(A) again, A goes back into the set, and a new request starts. Quxiao just closes the dialog, leaving A in the list to be tried later.

Once both branches of the catch do the same thing, the error-code comparison and the two copies of the Runnable go. One Runnable takes their place. The handler.sendEmptyMessage(0) call also goes. Everything this screen needs from handler arrives as posted Runnables, and I note on the handler's comment that no messages are sent to it any more. The NetworkException import is still needed for the catch clause itself.

Opening a dialog is the one new step that can fail when the activity is gone. The worker thread keeps running after the user leaves, and a dialog cannot attach to a destroyed window. Finishing is caught by isFinishing(). A configuration change destroys the activity without finishing it, though, so I also keep a flag that onDestroy sets. The helper returns early when either is true. Updating the lists and views after that point is harmless, and the toasts use the application context as before. The AppData list is still updated on success even if the screen has gone, which keeps the data right.

One limitation remains. The running set belongs to this activity instance. If the screen is rebuilt while a request is in flight, the new instance does not know about it and would allow another cancel for that package. Carrying the state across would mean keeping it in AppData or a retained object. That reaches beyond this screen, and the case is narrow enough to leave for now.

The file's header comment describes the cancel flow as sending the request and showing a toast, and that no longer covers what happens. I extend it to mention the disabled label, the ignored repeat call and the retry dialog. The comment in the catch block is rewritten to match the single branch. The remaining comments in the touched regions stay true. The item is still looked up when the dialog opens. The success Runnable still removes the item right before the refresh.

For tests, the open-the-screen path used by the existing screen test does not change. A useful new case calls Quxiaoyuyue twice with the same item while the first request is blocked and checks that only one CancelPackageCmd executes. Another binds a row whose item is running and checks that the label is disabled. After the result arrives, the label should be enabled again, or the row should be gone.

A failure case should drive a NetworkException and check three things: the delete_s toast appears, a dialog titled delete_s is shown, and its positive button sends a new request. A last case should destroy the activity before the failure arrives. It should check that no dialog is attempted and that the item is out of the running set.

@@ -3,8 +3,10 @@
  * onCreate and onRestart choose between the empty hint and the list by the list's size, and
  * ListViewAdapter draws one row per entry of packageItems. Each row's cancel label opens a confirm
  * dialog whose positive button calls Quxiaoyuyue. That method sends a CancelPackageCmd on a worker
- * thread and, through handler, updates the list and shows a toast on the main thread. The arrow
- * stores the row's item in AppData and then opens MainActivity1_dindanxinxi.
+ * thread and, through handler, updates the list and shows a toast on the main thread. While a
+ * package's request runs its cancel label is disabled and a repeated call is ignored; a failed
+ * request shows the delete_s toast and then reopens the confirm dialog so it can be sent again.
+ * The arrow stores the row's item in AppData and then opens MainActivity1_dindanxinxi.
  */
 package com.obravio.express;
 
@@ -28,7 +30,9 @@
 import com.cyrorel.Network.Command.NetworkException;
 import com.obravio.sendexpress.util.AppData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity1_jikuaidi extends Activity {
 
@@ -41,11 +45,23 @@
 			.getPackageItems();
 	private ListViewAdapter adapter;
 
+	/**
+	 * Packages whose cancel request is still running. Read and changed only on the main thread,
+	 * so a row can refuse a second cancel until the result of the first has arrived.
+	 */
+	private Set<PackageItem> cancellingItems = new HashSet<PackageItem>();
+
+	/**
+	 * Set in onDestroy; a result that arrives afterwards no longer opens a dialog on this screen.
+	 */
+	private boolean destroyed;
+
 	private TextView jikuaidi_tisi;
 
 	/**
 	 * Created during field initialisation on the main thread, so it is tied to the main looper,
-	 * and Runnables posted from the worker thread run where views may be touched.
+	 * and Runnables posted from the worker thread run where views may be touched. No messages are
+	 * sent to it; every result arrives as a posted Runnable.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -84,10 +100,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive later still update the list and show toasts, but may no longer
+		// open a dialog on this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 取消预约
+	 * 
+	 * Called on the main thread. A package whose request is still running is ignored, so a
+	 * second confirmation cannot send the same cancel twice.
 	 */
 	public void Quxiaoyuyue(final PackageItem packageItem) {
+		if (!cancellingItems.add(packageItem)) {
+			return;
+		}
+		// Rebinding the rows disables this package's cancel label at once.
+		adapter.notifyDataSetChanged();
 		// The cancel request runs off the main thread, and the list is changed on the main thread
 		// only after execute() returns without a NetworkException.
 		new Thread(new Runnable() {
@@ -104,6 +136,7 @@
 						public void run() {
 							// Row count comes from packageItems, so the removal must happen
 							// here, right before this refresh.
+							cancellingItems.remove(packageItem);
 							AppData.getInstance().getPackageItems().remove(packageItem);
 							packageItems.remove(packageItem);
 							// After the last item is cancelled the hint reappears, and the adapter
@@ -118,32 +151,20 @@
 						}
 					});
 				} catch (NetworkException e) {
-					// Both branches below post the same delete_s toast to the main thread, so the
-					// error code only decides which branch runs.
-					int errorCode = e.getErrorCode();
-					handler.sendEmptyMessage(0);
+					// Every error code gets the same delete_s toast on the main thread; the
+					// package is released first so the offered retry can send it again.
 					e.printStackTrace();
-					if (errorCode == NetworkException.ERROR_REQUEST_DATA
-							|| errorCode == NetworkException.ERROR_RESPONSE_DATA
-							|| errorCode == NetworkException.ERROR_CONNECTION) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.delete_s),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.delete_s),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							cancellingItems.remove(packageItem);
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(),
+									getString(R.string.delete_s),
+									Toast.LENGTH_SHORT).show();
+							showCancelDialog(packageItem, R.string.delete_s);
+						}
+					});
 				}
 			}
 		}).start();
@@ -167,6 +188,33 @@
 	public void back(View view) {
 		// Behaves like the system back key, which finishes this screen by default.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to cancel the given package and sends the request on confirmation. A row's
+	 * cancel label opens it with the Quxiaoyuyue title; a failed request reopens it with the
+	 * delete_s title so the user can try again. Nothing is shown once the screen is closing or
+	 * destroyed, since the dialog could no longer attach to it.
+	 */
+	private void showCancelDialog(final PackageItem packageItem, int titleId) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				MainActivity1_jikuaidi.this);
+		dialog.setTitle(getString(titleId));
+		dialog.setMessage(getString(R.string.ISQuxiaoyuyue));
+		dialog.setPositiveButton(getString(R.string.Quedin),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Quxiaoyuyue(packageItem);
+					}
+				});
+		// A null listener means this button only dismisses the dialog.
+		dialog.setNegativeButton(getString(R.string.Quxiao), null);
+		dialog.show();
 	}
 
 	/**
@@ -217,29 +265,22 @@
 			}
 
 			// 取消预约
+			// A package whose cancel request is still running cannot start another one, so its
+			// label stays disabled until the result arrives and the rows are rebound. The state
+			// is written on every bind because recycled rows carry the previous row's value.
+			holder.kuaidijilu_quxiao.setEnabled(!cancellingItems
+					.contains(packageItems.get(position)));
 			holder.kuaidijilu_quxiao.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The item is looked up when the dialog opens, so a row that an earlier
 					// cancel moves meanwhile still cancels the package it showed.
-					final PackageItem packageItem = packageItems.get(position);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							MainActivity1_jikuaidi.this);
-					dialog.setTitle(getString(R.string.Quxiaoyuyue));
-					dialog.setMessage(getString(R.string.ISQuxiaoyuyue));
-					dialog.setPositiveButton(getString(R.string.Quedin),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Quxiaoyuyue(packageItem);
-								}
-							});
-					// A null listener means this button only dismisses the dialog.
-					dialog.setNegativeButton(getString(R.string.Quxiao), null);
-					dialog.show();
+					PackageItem packageItem = packageItems.get(position);
+					if (cancellingItems.contains(packageItem)) {
+						return;
+					}
+					showCancelDialog(packageItem, R.string.Quxiaoyuyue);
 				}
 			});
 
